The share panel builder is awkward when a caller wants to supply its own content. Setting the content view breaks the fluent chain because it returns nothing, unlike every other setter. The builder also only accepts a view that already exists, so callers have to inflate a layout themselves with the same context they just handed to the builder. Callers should be able to set the content inside one chain, either as a ready view or as a layout resource that the builder inflates with its own context. Code that sets a view as a separate statement must keep working.

The builder stores a context, three optional listeners and a content view, and the panel classes read them back through the getters when one of the build methods is called. The click, dismiss and show setters each assign their field and return `this`, so they chain. `setContentView(View view)` is the odd one out. It is declared `void`, and its own Javadoc says it "has to be called as its own statement before a build call". The header comment at the top of the file repeats that it "returns nothing".

In practice a caller holding a builder from one of the `newBuilder(context)` factories cannot write `newBuilder(ctx).setClickListener(l).setContentView(v).buildBottomSharePanel()`. The expression after `setContentView(v)` is void, so the call to `buildBottomSharePanel()` does not compile. The caller has to keep the builder in a local, call `setContentView` on its own line, and then call the build method on the local. Nothing about the field justifies the difference. It is a plain assignment, just like the listener setters.

The second gap is the kind of content the builder accepts. Content almost always comes from a layout resource. The builder already holds a context that the public constructor guarantees is non-null. Still, a caller has to call `LayoutInflater.from(...)` itself, usually with that same context, before it can pass a view in. The panels do exactly this sort of inflation on their own, for example with `LayoutInflater.from(builder.getContext()).inflate(...)` for their own layouts. So the builder can reasonably take a layout id and do the inflation in one place.

I plan to change `setContentView(View)` to return `SharePanelBuilder`, and to add two overloads that take a layout resource id. One of them also takes an optional parent `ViewGroup`. Changing a return type from `void` to the builder is source-compatible: any caller that uses `setContentView(view);` as a statement still compiles and still stores the same view. None of the panel constructors calls this setter. They only read `getContentView()`, which keeps its signature and meaning.

I considered adding a separate field for the layout id and letting each panel inflate it later. I am rejecting that, because it would mean teaching all four panel constructors about the new field, and the task is limited to the builder. Inflating immediately inside the setter keeps `getContentView()` as the single source of truth. Every existing panel that already reads the content view then picks up inflated content with no change. It also matches the file's style of eager, simple setters.

The overload that takes a parent exists because inflating with a null root drops the root element's layout params. Passing the panel's container as `parent`, with `attachToRoot` set to false, lets those params resolve without attaching the view. The builder never decides where the view goes; the panel still does. The single-argument form delegates with a null parent. That is the common case and matches what callers would write by hand today.

A layout id of 0 is never valid, and `LayoutInflater` would fail with a resources exception that hides the cause. I want the builder to reject it up front with an `IllegalArgumentException` whose message is "layoutResId cannot be 0!". That follows the pattern of the constructor, which throws `NullPointerException` with "context cannot be null!" for a null context. For the context itself no new guard is needed. The only public constructor rejects null, and the private no-argument constructor is unreachable from outside. So `LayoutInflater.from(context)` always gets a real context. I want to spell this out in the constructor's comment, next to the existing promise about `getContext`.

Here is an example of the new behaviour. `new SharePanelBuilder(activity).setContentView(R.layout.some_panel).buildSharePanelDialog()` does not compile today, because an `int` is not a `View`. After the change it inflates `some_panel` with the activity, stores the root view, and passes the builder to the dialog, which sees it through `getContentView()`. Calling `setContentView(0)` throws `IllegalArgumentException` before any inflation. Calling `setContentView(someView)` on its own line behaves exactly as now. The only difference is that its return value, the same builder, can now be used.

Each setter call replaces whatever content was set before, whether it came from a view or from a layout. The last call wins, the same way the listener setters overwrite their fields. Each layout call inflates a fresh view. That matters because every build call creates a new panel, and handing the same inflated view to two panels would fail when the second one tries to attach it. I will note in the Javadoc that the view is inflated at call time, so a builder reused for several panels should have its layout set again before each build.

Several comments need updating. The file header now describes all setters as chainable and mentions both ways of supplying content. The old Javadoc on `setContentView` would be false, so it is replaced. I will also add a short Javadoc on `getContentView()` saying it returns either the given view or the inflated one, or null if nothing was set. The new code needs imports for `LayoutInflater` and `ViewGroup`, both from the `android.view` package the file already imports from.

A test should pin down a few things. Chaining through `setContentView(View)` returns the same builder instance, and `getContentView()` returns the view passed in. A layout id produces a non-null view whose context is the builder's context. Passing a parent does not add the inflated view to that parent. An id of 0 throws `IllegalArgumentException` with the message above. A later content call overrides an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Collects a context, optional click, dismiss and show listeners and a content view, then passes
  * itself to one of four panel constructors, which read them back through the getters. Only the
- * public constructor is callable from outside, and it rejects a null context. The listener setters
- * return the builder for chaining, while setContentView returns nothing. Each build call creates a
- * new panel.
+ * public constructor is callable from outside, and it rejects a null context. All setters return
+ * the builder for chaining. The content view can be given as a ready view or as a layout resource,
+ * which is inflated right away with the builder's context. Each build call creates a new panel.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mellavio.renrenjiang.ui.widget.SharePanelDialog;
 
@@ -58,12 +60,17 @@
         return showListener;
     }
 
+    /**
+     * Returns the view given to setContentView, or the one inflated from a layout resource,
+     * or null if no content was set.
+     */
     public View getContentView() {
         return contentView;
     }
 
     public SharePanelBuilder(Context context){
-        // A builder made through this constructor therefore never returns null from getContext.
+        // A builder made through this constructor therefore never returns null from getContext,
+        // and can always inflate layouts passed to setContentView.
         if(context == null){
             throw new NullPointerException("context cannot be null!");
         }
@@ -81,11 +88,34 @@
     }
 
     /**
-     * Returns void, unlike the listener setters, so it has to be called as its own statement
-     * before a build call.
+     * Sets a ready-made view as the panel content and returns the builder, like the listener
+     * setters, so it can sit in the same chain as a build call. Replaces any content set before.
      */
-    public void setContentView(View view){
+    public SharePanelBuilder setContentView(View view){
         this.contentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout with the builder's context, without a parent, and uses it as the
+     * panel content. The view is inflated at call time, so set it again before building another
+     * panel from the same builder.
+     */
+    public SharePanelBuilder setContentView(int layoutResId){
+        return setContentView(layoutResId, null);
+    }
+
+    /**
+     * Inflates the given layout against parent so the layout params of its root are resolved,
+     * but does not attach it; the panel decides where the view goes. Parent may be null.
+     */
+    public SharePanelBuilder setContentView(int layoutResId, ViewGroup parent){
+        if(layoutResId == 0){
+            throw new IllegalArgumentException("layoutResId cannot be 0!");
+        }
+
+        this.contentView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        return this;
     }
 
     public  SharePanelBuilder setShowListener(  OnPanelShowListener showListener) {
